The Instagram login page tests only cover the happy paths. Nothing checks that the page ignores Instagram's own pages and acts only on the real redirect. The login URL itself carries the redirect address as a parameter, so a loose match on that address would go unnoticed. Nothing checks that a redirect reported twice asks the server for just one book. The close-without-registering cases don't say what must not happen: no book dialog when the server is unreachable, and no registration and no lost token when a login is already kept. The tests should pin these outcomes down.

The tests open the Instagram login page from the home screen and then drive its WebView client by hand with onPageFinished. The first test checks the whole round trip. The WebView loads getLoginURL(), a redirect carrying "#access_token=tok123" saves the token, and the last backend event is a site.register_social_token call with that token and now_generate_book set to "1". The auth dialog then comes up, and tapping its positive button finishes the page. The other three tests cover the server being out of reach, the user pressing back before the answer arrives, and a login already kept.

The gap I see starts with a line in the first test itself. It asserts that getLoginURL() contains "redirect_uri=" + InstagramGalleryProvider.cRedirectURL. So the authorization URL the page loads first has the redirect address inside it. If the activity ever decides "this is the redirect" with a contains check rather than a prefix check, the first page load would already look like a redirect. No test would catch that, because every test so far feeds only real redirect URLs. I want a case that finishes the login URL itself. I also want one that finishes the login URL with an "#access_token=tokfake" fragment appended. The page must then stay open, must not keep "tokfake", must send no registration for it, and must show no auth dialog. I build the fake from getLoginURL() rather than writing out some Instagram address, so the test depends only on what the provider and activity already expose.

The second gap is repetition. A real WebView can report onPageFinished for the same URL more than once. Each registration with now_generate_book "1" asks the server to make a book, so a repeated report could mean two books for one login. The first test looks only at the last event, so a duplicate would pass unseen. I add a case that reports the same redirect twice, with "tok321". It waits for the auth dialog, idles, and asserts the token is kept and that the server saw exactly one registration for it. I also tighten the first test with the same count for "tok123". The "last event" check does not prove there was only one.

Counting registrations for a token needs the same stream filter in several places. The back-key test already has it inline inside its waitFor lambda. I pull it into a small private static helper that counts register_social_token events for a given token. The back-key test's wait then becomes "registrations of tok456 is above zero", which waits for the same condition as before. The helper checks that an event has "_method" and "token" before reading them, so other events without those fields are skipped quietly. The inline version assumed every event had both. I keep the helper local to this class on purpose. It reads only AppTestSupport.backend().service().events(), which the file already uses, and it stays a test helper rather than growing AppTestSupport.

The server-unreachable test currently stops once login::isFinishing turns true. Its comment says the token can't be registered and the page closes. The part a user would notice most is not asserted: the "book is being made" dialog must not appear when no book is being made. After the wait I idle the looper and assert that AccountFlow.dialogTitle() is not TXT_PREMADEBOOK_INSTAGRAM_AUTH_TITLE. This uses assertNotEquals against the same title string, which is how the back-key test already phrases its check.

The kept-login test asserts only that the page is finishing. Its promise is "nothing to log into", and that is stronger. Opening the page must leave the kept "tok789" in place and must not register it again. I idle after the finishing check, then assert readToken() still gives "tok789" and that there are zero registrations for it. I avoid touching the WebView there. The page may finish before its content is set, and findViewById could then give null. That would make the test about layout timing rather than behaviour.

An example with the present lines: a test that fires onPageFinished with getLoginURL() + "#access_token=tokfake" does not exist. A contains-based redirect check in the activity would save "tokfake", register it, and close the page with no test failing. With the new case, that same behaviour fails at assertFalse(login.isFinishing()), and the test stops there before the zero-registration count is reached. A prefix-based check passes. It keeps nothing, and the page stays open with the authorization loaded.

A second example: two onPageFinished calls with cRedirectURL + "#access_token=tok321". Today nothing observes the second one. With the new case, registrations("tok321") must be 1. If the activity registers on each call, the count becomes 2, and the test names the double-book problem directly.

A few details need care. assertEquals(1, registrations(...)) compares an int literal with a long. That resolves to the assertEquals(long, long) overload, so the counts compare as numbers and not as boxed objects. assertNotEquals("tokfake", InstagramGalleryProvider.readToken()) is safe whether readToken() gives null or some other value when nothing valid is kept. I don't need to know which. The new cases use tokens of their own, "tokfake" and "tok321", so counts never mix with tokens from other cases even if backend events were to carry over between tests. I need assertFalse, which the file does not import yet, so the static import joins the existing Assert imports.

What stays untouched matters as much. The existing assertions in the first test remain: the last-loaded URL, the redirect_uri parameter, the three fields of the last event, and the tap and finishing check. The back-key test keeps its destroyed check and its dialog check. Its wait condition is unchanged in meaning. Only the filter moves into the helper, and it now skips events lacking the fields. No check is loosened and no test is dropped.

The tests now pin down four things. The page acts only on the real redirect and never on the authorization page that merely mentions it. One redirect means one registration. An unreachable server closes the page without the book dialog. A kept login closes the page without losing or re-sending the token.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,14 @@
 		return AppTestSupport.follow(start);
 	}
 
+	/** How many times the server was asked to register the given Instagram token. */
+	private static long registrations(String token) {
+		return AppTestSupport.backend().service().events().stream()
+				.filter(e -> e.has("_method") && "site.register_social_token".equals(e.get("_method").getAsString()))
+				.filter(e -> e.has("token") && token.equals(e.get("token").getAsString()))
+				.count();
+	}
+
 	/**
 	 * The Instagram login page loads Instagram's authorization; its redirect with a token saves the token,
 	 * registers it with the server for a book, and the app says the book is being made, then closes.
@@ -57,6 +66,7 @@
 		assertEquals("site.register_social_token", registered.get("_method").getAsString());
 		assertEquals("tok123", registered.get("token").getAsString());
 		assertEquals("1", registered.get("now_generate_book").getAsString());
+		assertEquals(1, registrations("tok123"));
 		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		AppTestSupport.idle();
 		assertTrue(login.isFinishing());
@@ -71,6 +81,9 @@
 
 		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, InstagramGalleryProvider.cRedirectURL + "#access_token=tok123");
 		AccountFlow.waitFor(login::isFinishing);
+		AppTestSupport.idle();
+		// no book is being made, so the app must not say one is
+		assertNotEquals(login.getString(R.string.TXT_PREMADEBOOK_INSTAGRAM_AUTH_TITLE), AccountFlow.dialogTitle());
 	}
 
 	/** The user leaves the login page before the server has answered the token's registration: no dialog comes up for the page left. */
@@ -84,12 +97,47 @@
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppTestSupport.back(login);
-		AccountFlow.waitFor(() -> AppTestSupport.backend().service().events().stream()
-				.anyMatch(e -> "site.register_social_token".equals(e.get("_method").getAsString()) && "tok456".equals(e.get("token").getAsString())));
+		AccountFlow.waitFor(() -> registrations("tok456") > 0);
 		AppTestSupport.idle();
 
 		assertTrue(login.isDestroyed());
 		assertNotEquals(login.getString(R.string.TXT_PREMADEBOOK_INSTAGRAM_AUTH_TITLE), AccountFlow.dialogTitle());
+	}
+
+	/**
+	 * The authorization page names the redirect address in its own URL, but it is not the redirect:
+	 * a token-like fragment on it is neither kept nor registered, and the login page stays open.
+	 */
+	@Test
+	public void pagesOtherThanTheRedirectAreIgnored() {
+		WDInstagramLoginActivity login = openLogin(PrintsFlow.home());
+		WebView web = login.findViewById(R.id.web);
+
+		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, login.getLoginURL());
+		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, login.getLoginURL() + "#access_token=tokfake");
+		AppTestSupport.idle();
+
+		assertFalse(login.isFinishing());
+		assertNotEquals("tokfake", InstagramGalleryProvider.readToken());
+		assertEquals(0, registrations("tokfake"));
+		assertNotEquals(login.getString(R.string.TXT_PREMADEBOOK_INSTAGRAM_AUTH_TITLE), AccountFlow.dialogTitle());
+	}
+
+	/** The web view may report the redirect finished more than once: the token is registered for one book only. */
+	@Test
+	public void repeatedRedirectRegistersTheTokenOnce() {
+		WDInstagramLoginActivity login = openLogin(PrintsFlow.home());
+		WebView web = login.findViewById(R.id.web);
+		String redirect = InstagramGalleryProvider.cRedirectURL + "#access_token=tok321";
+
+		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+		String title = login.getString(R.string.TXT_PREMADEBOOK_INSTAGRAM_AUTH_TITLE);
+		AccountFlow.waitFor(() -> title.equals(AccountFlow.dialogTitle()));
+		AppTestSupport.idle();
+
+		assertEquals("tok321", InstagramGalleryProvider.readToken());
+		assertEquals(1, registrations("tok321"));
 	}
 
 	/** Opened with an Instagram login already kept, there is nothing to log into: the page closes, not left loading blank. */
@@ -100,5 +148,9 @@
 		WDInstagramLoginActivity login = openLogin(start);
 
 		assertTrue(login.isFinishing());
+		AppTestSupport.idle();
+		// the kept login stays as it is and is not sent to the server again
+		assertEquals("tok789", InstagramGalleryProvider.readToken());
+		assertEquals(0, registrations("tok789"));
 	}
 }
